Calling loadFromClass on a ClassInfo that already holds data mixes the new type with the old one. A top-level class keeps the outer name of the type loaded before it. An interface keeps an earlier superclass name. Any member group the new class lacks keeps the old array. When reflection of one group throws, that group is left partly filled with nulls. After a reload, the qualified name, printSource, hasSupertypes and accumulateStats can all describe a type that does not exist. A reload should describe exactly the class it was given and nothing else.

loadFromClass is public and is written as an overwrite: it assigns simpleName, packageName, modifiers and the interface, array and primitive flags from the Class every time. Several other parts are assigned only on some branches. outerName is set only when the simple name contains a '$' after the first character, or when getDeclaringClass returns something. superName is set only when getSuperclass is non-null. Each of constructors, methods, fields, interfaceNames, innerClasses and innerClassNames is set only when reflection returns a non-empty array. In every other case the field keeps whatever it held before the call.

Today's doc comment even states this for the member arrays: "an empty result leaves any earlier array in place". For a fresh object built by the Class constructor that is harmless, because every member array starts null. It stops being harmless once the same ClassInfo is reloaded, or when setters have already filled parts of it. The method then produces a hybrid that is neither the old type nor the new one.

Here is a concrete case. Load java.util.Map$Entry. The name splits at the '$', so outerName becomes "Map". The declaring class then replaces it with java.util.Map reduced by FileUtil.getSimpleName, which is probably "Map" again. Now reload the same object with java.util.ArrayList. There is no '$' and no declaring class, so outerName stays "Map". getQualifiedName then returns "java.util.Map$ArrayList". accumulateStats also counts the type as an inner class, because outerName is non-null and is not "java.lang.Object".

A second case: load java.util.ArrayList, then java.io.Serializable. Serializable has no superclass, no declared constructors, methods or fields, no superinterfaces and no nested classes. As a result superName stays "java.util.AbstractList". The constructors, methods, fields, interfaceNames and inner class arrays all remain ArrayList's. hasSupertypes reports true. printSource writes "public abstract interface Serializable" followed by an extends clause, an implements list and ArrayList's members. The stats count all of ArrayList's methods and fields against an interface that declares none.

A third weakness is inside the try blocks. Each group allocates the field's array first and then fills it slot by slot. If a MethodInfo or FieldInfo constructor throws partway through, the catch swallows the exception, and the field is left as an array with nulls in the slots that were not reached. Later, printSource calls fields[i].printTo, accumulateStats calls methods[i].getModifiers, and writeTo recurses into each element. All of these dereference every slot without a null check, so the half-built array becomes a NullPointerException somewhere far from its cause. This happens even for a fresh object from the Class constructor.

The fix follows one rule: every part that loadFromClass reflects is decided entirely by the current Class. outerName is cleared before the '$' split, so a top-level class ends with null and a nested one gets its name from the split or the declaring class, as before. superName becomes null when getSuperclass returns null. Interfaces, primitives and Object then report no superclass instead of inheriting one.

Each member group starts from null. It is built into a local array and stored in the field only after the loop completes. An empty result leaves null, and so does an exception in any slot. A stored array is therefore always complete. The inner class group builds both local arrays and assigns them together. This keeps the documented pairing of innerClasses and innerClassNames by index, even when the recursive construction fails halfway.

I considered keeping the "leave it as it was" behaviour on exceptions and only fixing the empty case. That would still let a reload keep the previous type's methods whenever reflection of the new one fails. That is exactly the mixing this change removes. Null is what the rest of the class already treats as "none": printSource skips null groups, accumulateStats skips them, and writeTo checks for null before looping. So null is the safe and honest result when reflection yields nothing usable.

I also considered clearing everything at the top of the method in one block. Resetting each part next to the code that decides it keeps every reset beside the condition that might otherwise leave it stale. It also means the try blocks cannot be reordered without the reset moving with them.

I deliberately leave parentPackage and the transient superclass link alone. Only setSuperclass sets them, from another ClassInfo, and reflection has no ClassInfo to offer in their place. The same goes for fullName, the file size, the timestamp, the initializer-block flags and the sub-interface and relation Vectors. loadFromClass never claims to own these, and the Class constructor still sets fullName, uid and timestamp after the call, as it does now.

A caller that used setters first and then loadFromClass will now see those setter values replaced wherever the Class reports nothing. I think that is correct for a method whose purpose is to read the type from reflection. Setters called after loadFromClass behave exactly as before.

For a fresh ClassInfo built from a Class whose reflection succeeds, every outcome is unchanged. Each field that used to stay at its null default now gets an explicit null, and each non-empty group gets the same complete array as before. The KIND constants, getKindLetter and the lookups by kind are unaffected.

The comments have to follow the code. The method's doc comment must stop promising that earlier arrays survive. The superclass comment must say the name is cleared rather than kept. The comment on the first try block must describe the local-array-then-store pattern instead of arrays "partly filled with null". The field comments on interfaceNames and innerClasses stay true: loadFromClass still leaves interfaceNames null or non-empty, and it still fills the two inner arrays together.

A test should reload one ClassInfo from java.util.Map$Entry and then from java.util.ArrayList, and check that getOuterName is null and getQualifiedName is "java.util.ArrayList". It should load ArrayList and then Serializable, and check that getSuperName, getMethods, getFields, getConstructors, getInterfaceNames and getInnerClasses are all null and that hasSupertypes is false. A third check should confirm that a single load of ArrayList still yields superName "java.util.AbstractList" and non-empty member arrays.

@@ -475,9 +475,10 @@
     }
 
     /**
-     * Overwrites the names, modifiers and flags from reflection, but sets each member array only
-     * when the Class reports at least one such member, so an empty result leaves any earlier array
-     * in place.
+     * Overwrites every reflected part from the Class: names, modifiers, flags, superName, the
+     * interface names and the member arrays. A part the Class does not report, or a member group
+     * whose reflection fails, becomes null, so nothing from an earlier load or from setters
+     * survives in those parts, and no stored member array is ever partly filled.
      */
     public final void loadFromClass( Class clazz )
     {
@@ -492,6 +493,8 @@
 	
 		simpleName = FileUtil.getSimpleName( simpleName );
 		int dollar = simpleName.indexOf( '$' );
+		// A top-level class has no outer name, so any earlier one is dropped first.
+		outerName = null;
 		// For "Outer$Inner" this gives outerName "Outer" and simpleName "Inner"; a leading '$'
 		// (dollar == 0) is not split.
 		if( dollar > 0 )
@@ -503,11 +506,15 @@
 		modifiers = clazz.getModifiers();
 		// Stores the superclass's binary name with its package, unlike setSuperclass, which stores
 		// the simple name; interfaces, primitives and Object have no superclass, so superName
-		// keeps its earlier value for them.
+		// becomes null for them.
 		Class sc = clazz.getSuperclass();
 		if( sc != null )
 		{
 		    superName = sc.getName();
+		}
+		else
+		{
+		    superName = null;
 		}
 
 		// When a declaring class exists, outerName is replaced with its name without the package.
@@ -524,84 +531,98 @@
 
 		Constructor[] ctors = null;
 
-		// Each reflection step has its own try. An exception in one leaves that array as it was,
-		// or partly filled with null in the slots not reached, and the later steps still run;
+		// Each reflection step has its own try. Every group is built in a local array and stored
+		// only once complete; an empty result or an exception leaves the field null, so neither a
+		// partly filled array nor one from an earlier load remains. The later steps still run;
 		// Errors are not caught.
+		constructors = null;
 		try
 		{
 	       	ctors = clazz.getDeclaredConstructors();
 		    if(( ctors != null ) && ( ctors.length > 0 ))
 			{
-				constructors = new ConstructorSignature[ ctors.length ];
+				ConstructorSignature[] newCtors = new ConstructorSignature[ ctors.length ];
 				for( int i = 0; i < ctors.length; i++ )
 				{
-				    constructors[i] = new ConstructorSignature( ctors[i] );
+				    newCtors[i] = new ConstructorSignature( ctors[i] );
 				}
+				constructors = newCtors;
 			}
 		}
 		catch( Exception e ){ }
 
 		Method[] meths = null;
+		methods = null;
 		try
 		{
 		    meths = clazz.getDeclaredMethods();
 		    if(( meths != null ) && ( meths.length > 0 ))
 			{
-				methods = new MethodInfo[ meths.length ];
+				MethodInfo[] newMethods = new MethodInfo[ meths.length ];
 				for( int i = 0; i < meths.length; i++ )
 				{
-			    	methods[i] = new MethodInfo( meths[i] );
+			    	newMethods[i] = new MethodInfo( meths[i] );
 				}
+				methods = newMethods;
 			}
 		}
 		catch( Exception e ){ }
 
 		Field[] flds = null;
+		fields = null;
 		try
 		{
 		    flds = clazz.getDeclaredFields();
 		    if(( flds != null ) && ( flds.length > 0 ))
 			{
-		    	fields = new FieldInfo[ flds.length ];
+		    	FieldInfo[] newFields = new FieldInfo[ flds.length ];
 				for( int i = 0; i < flds.length; i++ )
 				{
-				    fields[i] = new FieldInfo( flds[i] );
+				    newFields[i] = new FieldInfo( flds[i] );
 				}
+				fields = newFields;
 			}
 		}
 		catch( Exception e ){ }
 
 		Class[] intfcs = null;
+		interfaceNames = null;
 		try
 		{
 		    intfcs = clazz.getInterfaces();
 		    if(( intfcs != null ) && ( intfcs.length > 0 ))
 			{
-		    	interfaceNames = new String[ intfcs.length ];
+		    	String[] newNames = new String[ intfcs.length ];
 				for( int i = 0; i < intfcs.length; i++ )
 				{
-				    interfaceNames[i] = intfcs[i].getName();
+				    newNames[i] = intfcs[i].getName();
 				}
+				interfaceNames = newNames;
 			}
 		}
 		catch( Exception e ){ }
 
 		Class[] iclasses = null;
+		innerClassNames = null;
+		innerClasses = null;
 		try
 		{
 		    iclasses = clazz.getDeclaredClasses();
 		    if(( iclasses != null ) && ( iclasses.length > 0 ))
 			{
-				innerClassNames = new String[iclasses.length ];
-				innerClasses = new ClassInfo[iclasses.length ];
+				String[] newICNames = new String[iclasses.length ];
+				ClassInfo[] newICClasses = new ClassInfo[iclasses.length ];
 				for( int i = 0; i < iclasses.length; i++ )
 				{
-				    innerClassNames[i] = iclasses[i].getName();
+				    newICNames[i] = iclasses[i].getName();
 				    // Each nested class is reflected recursively through the Class constructor
 				    // with file size and timestamp 0. innerClassNames here keeps full binary
 				    // names, whereas addInnerClass appends only simple names.
-				    innerClasses[i] = new ClassInfo( iclasses[i], 0, 0 );
+				    newICClasses[i] = new ClassInfo( iclasses[i], 0, 0 );
 		    	}
+				// Both arrays are stored together, so their indices still line up.
+				innerClassNames = newICNames;
+				innerClasses = newICClasses;
 			}
 		}
 		catch( Exception e ){ }
